A sign-in can be lost if the fragment is recreated while a provider's screen is open, for example after rotating the device or when the system kills the app in the background. This is worst for Facebook. The old instance unregisters its callback when destroyed. The new instance gets the login result but has no callback to receive it, so the spinner and the back-press dialog stay until the user cancels. After process death, a Google result also arrives without the loading state or back interception. A sign-in in progress should survive recreation and finish normally.

Today the fragment starts two external flows. For Google, onDeleteClick calls viewModel.showLoading and then starts the sign-in intent with request code 1200. For Facebook, onSelect calls showLoading, registers an anonymous FacebookCallback on the lazily created CallbackManager, and calls logInWithReadPermissions with the fragment. Both results come back through onActivityResult. Google results go to handleGoogleResult. Facebook request codes go to getFacebookCallbackManager().onActivityResult. onDestroy unregisters the manager from LoginManager if one was ever created.

The weak spot is that the Facebook outcome depends on state that exists only in the fragment instance: the CallbackManager and the callback registered on it. Suppose the device rotates while the Facebook login activity is in front. The old instance runs onDestroy and unregisters its manager. The recreated instance starts with facebookCallbackManager set to null. The result is still routed to the recreated fragment, because the request was started through it. The Facebook branch of onActivityResult then calls getFacebookCallbackManager, which builds a brand-new CallbackManager with nothing registered. The result is consumed and no callback ever runs.

Here is one example under the present lines. The user taps Facebook, so loading is true and the callback is registered. The user rotates, signs in, and returns. loginWithFacebook is never called. The ViewModel is scoped to the fragment and survives the configuration change, so loading stays true. The observer in onCreateView keeps backCallback enabled. The user sees a spinner forever, and back only opens the cancel dialog. Under the new lines, the recreated instance knows a Facebook login is outstanding and registers a fresh callback before the result arrives. onSuccess then calls loginWithFacebook with the token, exactly as it would without the rotation.

The Google path survives rotation already, because handleGoogleResult needs only the intent and the ViewModel. Process death is different. The ViewModel then starts over, so loading is probably false when the result comes back. Until loginWithGoogle runs, nothing marks the sign-in as in progress, and back is not intercepted. The same gap exists for Facebook, on top of the missing callback.

The fix is to remember which provider's screen is open. I keep it in a private String field holding "google", "facebook" or null, set just before each flow starts. It is written to the saved-state Bundle in a new onSaveInstanceState and read back in onCreate. The key and the two provider values become private constants. The analytics bundles keep their own literals, so the logged events stay the same.

To re-register the Facebook callback on recreation, the callback has to exist somewhere besides inside onSelect. I move the whole anonymous FacebookCallback into a private registerFacebookCallback method placed next to getFacebookCallbackManager. onSelect now sets the pending provider and calls that method. onCreate calls it when the restored provider is Facebook. The bodies of onCancel, onSuccess and onError stay as they are: the same "CANCELED" and "onError: " messages, the same token argument, and the same unregistering. The one addition is that each outcome first clears the pending provider.

One thing that still has to hold is that viewModel is assigned before the re-registered callback fires. The callback is registered in onCreate, but it only reads viewModel when an outcome is dispatched. That happens from onActivityResult, which is delivered after the view has been created. So by then onCreateView has probably set the field. Registering in onCreate rather than onCreateView also keeps it to once per fragment instance, not once per view.

I also considered rebuilding the callback lazily inside getFacebookCallbackManager, registering it whenever the manager is first created. That would register a callback even when no login is running. It would also tie the side effect to a getter that onActivityResult calls to forward every Facebook result. An explicit pending marker is clearer, and the Google side needs the same marker anyway.

For the loading state after process death, onCreateView checks, right after attaching the observer, whether a provider is pending and loading is not already true. If so, it calls showLoading. I compare with Boolean.TRUE.equals because the LiveData value of a fresh ViewModel may be null. After a plain rotation the ViewModel still reports true, so nothing changes there. After process death loading becomes true again, the observer enables backCallback, and handleBackPress shows the dialog as it would have before the process was killed.

The marker has to be cleared wherever the flow ends. handleGoogleResult clears it before reading the task, so a failed task is covered along with a successful one. The three Facebook outcomes clear it. onCancelConfirmed clears it next to viewModel.cancelPending, because the user has explicitly abandoned the sign-in. If the view is already gone and no navigation happens, a later recreation should then not revive a sign-in the user cancelled.

Callers see no difference. Both providers keep the same request codes and permissions. The same ViewModel methods get the same arguments. onDestroy still unregisters the manager, and its comment about a flow that started without an outcome is still accurate. The comment in onActivityResult that names onSelect as the place the callback is registered becomes partly false, so I reword it to mention registration on recreation as well.

For edge cases, a Facebook result can arrive while nothing is pending, for example after the cancel dialog was confirmed. It behaves as today: the manager, possibly freshly created, has no callback and nothing happens. A second tap on the same provider before the first finishes just sets the same marker again, and registering again on the same manager replaces the earlier callback as it does now. If Google is tapped while a Facebook login is pending, the marker simply moves to Google. That is the screen actually in front.

A test should pin down the rotation case. Start the Facebook flow, recreate the fragment, and deliver a successful Facebook result to the new instance. loginWithFacebook must be called with the token and a null exception, and the saved state afterwards must contain no pending provider. A second test should simulate process death with a pending Google sign-in. It should check that loading is true before the result arrives and that delivering a 1200 result calls loginWithGoogle. A third should confirm that cancelling through the dialog leaves nothing pending in the saved state.

@@ -68,10 +68,24 @@
     private AlertDialog dialog;
     private androidx.activity.OnBackPressedCallback backCallback;
 
+    /**
+     * Key under which the provider of an unfinished sign-in is saved across recreation.
+     */
+    private static final String STATE_PENDING_PROVIDER = "pending_provider";
+    private static final String PROVIDER_GOOGLE = "google";
+    private static final String PROVIDER_FACEBOOK = "facebook";
+
+    /**
+     * Provider whose sign-in screen was opened and whose result has not arrived yet, or null.
+     * Saved in onSaveInstanceState so a recreated fragment can pick the flow up again.
+     */
+    private String pendingProvider;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Facebook results go to the callback manager, which dispatches them to the
-        // FacebookCallback registered in onSelect.
+        // FacebookCallback registered in onSelect, or in onCreate when the fragment was recreated
+        // while the Facebook login was still open.
         if (FacebookSdk.isFacebookRequestCode(requestCode)) {
             getFacebookCallbackManager().onActivityResult(requestCode, resultCode, intent);
         }
@@ -90,6 +104,9 @@
     }
 
     private void handleGoogleResult(Task<GoogleSignInAccount> task) {
+        // The Google screen has returned, so there is no longer a sign-in to resume.
+        pendingProvider = null;
+
         try {
             // getResult rethrows a failed sign-in as ApiException, which sends control to the
             // catch block instead of reading an account.
@@ -110,6 +127,49 @@
         }
 
         return facebookCallbackManager;
+    }
+
+    /**
+     * Registers the outcome handler on the callback manager. Called when a Facebook login starts
+     * and again by a recreated fragment whose login is still open.
+     */
+    private void registerFacebookCallback() {
+        // Each outcome below clears the pending provider and unregisters the manager so a later
+        // click starts clean.
+        LoginManager.getInstance().registerCallback(getFacebookCallbackManager(), new FacebookCallback<LoginResult>() {
+
+            @Override
+            public void onCancel() {
+                pendingProvider = null;
+
+                // A cancelled login is reported as an exception with the message "CANCELED" and no
+                // token.
+                viewModel.loginWithFacebook(null, new Exception("CANCELED"));
+                LoginManager.getInstance().unregisterCallback(facebookCallbackManager);
+            }
+
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                pendingProvider = null;
+
+                // Unregister the callback once a result arrives.
+                if (facebookCallbackManager != null) {
+                    LoginManager.getInstance().unregisterCallback(facebookCallbackManager);
+                }
+
+                // On success only the access token string is passed on, with a null exception.
+                viewModel.loginWithFacebook(loginResult.getAccessToken().getToken(), null);
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                pendingProvider = null;
+
+                // The SDK error text is folded into the exception message after "onError: ".
+                viewModel.loginWithFacebook(null, new Exception("onError: " + error));
+                LoginManager.getInstance().unregisterCallback(facebookCallbackManager);
+            }
+        });
     }
 
     private GoogleSignInClient getGoogleSignInClient() {
@@ -140,6 +200,17 @@
                         handleBackPress();
                     }
                 };
+
+        if (savedInstanceState != null) {
+            pendingProvider = savedInstanceState.getString(STATE_PENDING_PROVIDER);
+        }
+
+        // A Facebook login that was still open when the previous instance was destroyed reports
+        // to this instance's onActivityResult; register a callback on the new callback manager so
+        // the outcome is not dropped.
+        if (PROVIDER_FACEBOOK.equals(pendingProvider)) {
+            registerFacebookCallback();
+        }
     }
 
     @Override
@@ -164,6 +235,12 @@
         // during a sign-in.
         viewModel.getLoading().observe(getViewLifecycleOwner(), loading -> updateBackCallback(loading));
 
+        // After process death the ViewModel starts over while a provider screen may still be
+        // open; mark loading again so back stays intercepted until its result arrives.
+        if (pendingProvider != null && !Boolean.TRUE.equals(viewModel.getLoading().getValue())) {
+            viewModel.showLoading();
+        }
+
         return authBinding.getRoot();
     }
 
@@ -186,6 +263,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null when no provider screen is open, which restores as no pending sign-in.
+        outState.putString(STATE_PENDING_PROVIDER, pendingProvider);
+    }
+
     private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -243,6 +328,10 @@
         // wait reaches handleBackPress.
         viewModel.showLoading();
 
+        // Remembered until handleGoogleResult runs, so a recreated fragment still treats the
+        // sign-in as in progress.
+        pendingProvider = PROVIDER_GOOGLE;
+
         Intent cachedIntent = getGoogleSignInClient().getSignInIntent();
 
         // The result comes back through this fragment's onActivityResult under the same code,
@@ -259,36 +348,10 @@
 
         viewModel.showLoading();
 
-        // A callback is registered on every click; each outcome below unregisters the manager so a
-        // later click starts clean.
-        LoginManager.getInstance().registerCallback(getFacebookCallbackManager(), new FacebookCallback<LoginResult>() {
-
-            @Override
-            public void onCancel() {
-                // A cancelled login is reported as an exception with the message "CANCELED" and no
-                // token.
-                viewModel.loginWithFacebook(null, new Exception("CANCELED"));
-                LoginManager.getInstance().unregisterCallback(facebookCallbackManager);
-            }
-
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                // Unregister the callback once a result arrives.
-                if (facebookCallbackManager != null) {
-                    LoginManager.getInstance().unregisterCallback(facebookCallbackManager);
-                }
-
-                // On success only the access token string is passed on, with a null exception.
-                viewModel.loginWithFacebook(loginResult.getAccessToken().getToken(), null);
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                // The SDK error text is folded into the exception message after "onError: ".
-                viewModel.loginWithFacebook(null, new Exception("onError: " + error));
-                LoginManager.getInstance().unregisterCallback(facebookCallbackManager);
-            }
-        });
+        // A callback is registered on every click and kept pending until one of its outcomes
+        // runs, so a recreated fragment can register it again.
+        pendingProvider = PROVIDER_FACEBOOK;
+        registerFacebookCallback();
 
         // Passing the fragment routes the login result to this fragment's onActivityResult, which
         // forwards it to the callback manager.
@@ -311,6 +374,9 @@
     }
 
     private void onCancelConfirmed(DialogInterface dialog, int id) {
+        // The user abandoned the sign-in, so a recreated fragment must not resume it.
+        pendingProvider = null;
+
         if (viewModel != null) {
             // Cancels the pending sign-in before leaving; getView below is null once the view is
             // gone, and then navigation is skipped.
